SpecialVoteView lets its two vote events, detailVoteChoose and detailVoteResultExposure, go out before setParam has been called, and they then carry a null item and a null param. Such a report cannot be tied to any article or channel, so vote figures on special-report pages come up short. Events raised before the item and param are known should wait, then be reported with the right values, each once and in the order they happened. An event that never gets an item or param is no longer sent. Once setParam has been called, reporting must work as it does now.

The class reports two things: detailVoteChoose after an option click, and detailVoteResultExposure after the result views are built. Both calls read the voteItem and param fields at the moment of the event and pass them straight to NewsListBossHelper.reportWithExtras. Those fields start out null and are normally filled by setParam. The header comment even states the consequence: before setParam is called, both are sent as null.

So correct reporting rests on an order that nothing in the class enforces. buildResultViews and onOptionClicked are overridden hooks, driven by the parent's own flow, while setParam is called from outside. VoteViewHolder looks the view up and calls setParam with the item and the channel taken from its data. Whether it does so before or after the vote content is built still has to be checked, but the view should not depend on the answer, because building results first is a perfectly natural order.

Take a concrete case. A view is created, buildResultViews completes, and then setParam(item, "news") is called. Today the build immediately calls reportWithExtras("detailVoteResultExposure", null, null, null), and setParam merely stores its two arguments. The exposure has gone out without an item or a channel, and nothing ever corrects it. What I want is silence at build time, followed by one reportWithExtras("detailVoteResultExposure", "news", item, null) from inside setParam.

The simplest alternative is to skip the report when the fields are null. That removes the useless event but also loses the fact that the results were displayed, which is the very thing being measured. Another would be to demand the item in the constructor or throw when it is missing, but the view is cast out of a layout lookup by its holder, so its constructors only receive a context and attributes. Waiting for the values is the option that keeps the event and leaves every caller alone.

I therefore keep a small list of event names in the view. Only the names need storing, since the other two arguments are exactly what we are waiting for and the fourth is always null. Both hooks go through one private method that appends the name and then tries to send whatever is queued. setParam stores its values and tries to send as well. In the ordinary case, where the values are already there, the name goes in and out within the same call, so the event leaves at the same point as now with the same four arguments.

The condition for sending needs care. Testing voteItem for null alone would be wrong, because a caller may pass a null item together with a real channel; today that event goes out with the channel, and it should keep doing so. Even setParam(null, null) is an explicit answer from the caller. So I record that setParam has been called and treat that as sufficient whatever it was given. Without that record, a view configured with nulls would queue events forever.

The two fields are also public, so code elsewhere may assign them directly and never call setParam. For such code, an event raised with either field set goes out today with whatever is there, and I keep that by also accepting a non-null voteItem or a non-null param. A direct assignment cannot trigger the waiting events by itself, but the next event does, because sending always works through the list from the front. I say this in the comment on param, so the difference between assigning and calling setParam is written down.

Order matters as well. Suppose an option is clicked, the result views are built as a separate later step, and only then setParam(item, "news") arrives. Today that yields two reports, detailVoteChoose and then detailVoteResultExposure, both with null values. With the list, both wait and leave from setParam in that same sequence, each carrying "news" and the item. If the parent's click handling builds the results inside super.onOptionClicked, the exposure is raised first, just as it is now, and I do not reorder that.

I considered collapsing repeated names while they wait, so that three builds before setParam would give a single exposure. I decide against it. Today every completed build reports, and after setParam it still will, so merging only the early ones would make the count depend on timing. Whether rebuilds should count as exposures is a separate question about what the event means, and I leave it out.

Failure in the parent keeps its present meaning. If super.buildResultViews throws JSONException, the statement after it is never reached, so nothing is reported and nothing is queued either. The same goes for the click hook: the parent handles the click first, and the event is raised only if that returns normally. The comments at both spots should say that an event may be held, since "reported" is no longer the whole story.

When sending, I copy the list and clear it before the loop. If reporting were ever to lead back into this view, the nested call would find an empty list and could neither repeat an event nor disturb the iteration. It also guarantees that a second setParam, which a holder probably makes on each bind, finds nothing left over and sends nothing. The list is plain and unsynchronised, which suits view hooks that run on the main thread.

Initialisation order deserves a thought, because an overridden hook can run while the parent's constructor is still executing, before this class's fields have their values. The new list would be null at that point, but so would themeManager, which is initialised in the same way. A vote can hardly be built that early, as there is no vote data yet, so I accept an ordinary field initialiser here.

Some limits remain. A view that never receives an item or param now sends no vote event, where before it sent one with nulls; that is intended. A waiting event leaves later than it happened, so if the report helper stamps the time on sending, which it probably does, the stamp is that of setParam. And if a reused view rebuilds for new content before setParam is called again, the event carries the previous item, as it does today. Waiting cannot detect that, so the holder's call order is still worth checking.

A test should pin down the argument values and the count. Building before setParam must report nothing, and setParam must then produce exactly one exposure with its item and param. A click followed by a build must come out in that order. A second setParam must send nothing further. setParam(null, "news") followed by a click must report at once with the null item and "news", and a build that throws must leave nothing behind to be sent later. With setParam called first, each event must go out immediately.

@@ -2,7 +2,9 @@
  * Customizes ListVoteView for special-report pages. It overrides hooks that supply item layouts,
  * layout params, colors and text sizes, lettered option numbers, and the participant-count line.
  * It reports an event after each option click and after result views are built. setParam supplies
- * the item and param those reports carry; before it is called, both are sent as null.
+ * the item and param those reports carry. Events raised before these are known are held back and
+ * sent, in the order they were raised, as soon as setParam is called. If the item and param never
+ * arrive, the held events are never sent.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容：
  * 1， totalCount的处理
@@ -38,10 +43,22 @@
     /***vote数据源item***/
     public Item voteItem;
     /**
-     * Passed with voteItem as extras in both report calls.
+     * Passed with voteItem as extras in every vote report. Assigning either field directly does not
+     * send the events held back so far; they then go out together with the next event. setParam
+     * sends them at once.
      */
     public String param;
     public ThemeManager themeManager = ThemeManager.getInstance();
+    /**
+     * Names of the vote events that were raised but not sent yet, oldest first. Events stay in here
+     * only while the item and param they should carry are unknown.
+     */
+    private final List<String> pendingVoteEvents = new ArrayList<>();
+    /**
+     * True once setParam has been called, whatever it was given. A caller that passes a null item
+     * or param has still answered, so its events must not wait any longer.
+     */
+    private boolean paramSupplied = false;
 
     public SpecialVoteView(Context context) {
         super(context);
@@ -176,21 +193,61 @@
 
     @Override
     public void onOptionClicked(View optionView) {
-        // The parent handles the click first; the choose event is reported after it.
+        // The parent handles the click first; the choose event is raised after it, and held back if
+        // the item and param are not known yet.
         super.onOptionClicked(optionView);
-        NewsListBossHelper.reportWithExtras("detailVoteChoose", param, voteItem, null);
-    }
-
+        reportVoteEvent("detailVoteChoose");
+    }
+
+    /**
+     * Supplies the item and param that the vote reports carry. It may be called before or after the
+     * vote is built: events raised earlier without them are sent from here with the given values.
+     */
     public void setParam(Item item, String param) {
         this.voteItem = item;
         this.param = param;
+        this.paramSupplied = true;
+        sendPendingVoteEvents();
+    }
+
+    /**
+     * Raises a vote event. It is sent right away if the item and param are known, otherwise it waits
+     * for them behind the events raised before it.
+     */
+    private void reportVoteEvent(String event) {
+        pendingVoteEvents.add(event);
+        sendPendingVoteEvents();
+    }
+
+    /**
+     * Sends every waiting event once, oldest first, with the current item and param. Does nothing
+     * while these are unknown.
+     */
+    private void sendPendingVoteEvents() {
+        if (!canReportVoteEvents()) {
+            return;
+        }
+
+        // The list is emptied before anything is sent, so a call that comes back into this view
+        // while reporting cannot send the same event twice.
+        List<String> events = new ArrayList<>(pendingVoteEvents);
+        pendingVoteEvents.clear();
+        for (String event : events) {
+            NewsListBossHelper.reportWithExtras(event, param, voteItem, null);
+        }
+    }
+
+    private boolean canReportVoteEvents() {
+        // voteItem and param are public, so they may also have been assigned without setParam.
+        return paramSupplied || voteItem != null || param != null;
     }
 
     @Override
     public void buildResultViews() throws JSONException {
-        // If the parent throws JSONException, the exposure report is skipped.
+        // If the parent throws JSONException, the exposure event is neither sent nor held back.
+        // Otherwise it waits for the item and param when the results are built before setParam.
         super.buildResultViews();
-        NewsListBossHelper.reportWithExtras("detailVoteResultExposure", param, voteItem, null);
+        reportVoteEvent("detailVoteResultExposure");
     }
 
 }
